The wifi notification loader accepts input it should reject. When no user id has been saved it still posts to the server, sending the -1 fallback as if it were a real app code. A reply is shown as long as its four keys exist, even when a value is JSON null or blank. That can produce a notification titled "null" or with empty text, and it logs that value as the shown offer in analytics. In all these cases the loader should show nothing and end as it does for other failures.

The loader reads `user_id` from the `user_data` preferences and posts it as `app-code`. It turns the reply into a JSONObject and builds a Notification from `title`, `shortText`, `longText` and `image`. It returns "Executed", and on the UI thread `onPostExecute` shows the notification and logs `wifi_detected` with `notif.title`. Every failure comes back as "Error", and `onPostExecute` then does nothing. That contract is sound. The weak point is what counts as a failure.

The first gap is on the request side. `getInt("user_id", -1)` quietly yields -1 when no id has been stored, and the comment says outright that the body is then "app-code=-1". That request is made for nobody. Whatever comes back could still pass parsing and end up on the screen as a notification tied to a user who does not exist. The fix is to check for absence before any network work. I use `contains("user_id")` instead of comparing the result of `getInt` with -1. Absence is exactly the case the fallback hides, and I do not want to assume which stored numbers are valid ids. A stored value of the wrong type still makes `getInt` throw, which lands in the existing catch and returns "Error" as it does today.

With no id the task returns "Error" before `new URL(...)` is reached. No connection opens and no notification appears. Returning "Error" fits the existing check in `onPostExecute`. A new result string would not: the test there is `compareTo("Error") != 0`, so any other value would make it dereference `notif`, which would still be null. Reusing "Error" keeps that method untouched and its comment accurate.

The second gap is in parsing. `json.getString` throws only when a key is missing. On Android's org.json, a JSON null value is probably coerced to the four-character text "null" rather than rejected. A string of spaces or an empty string comes back unchanged. So a reply of {"title":null,"shortText":"Sale","longText":"Details","image":"x.png"} today builds a notification whose title is "null". It also logs "null" as `showed_offer`. A reply with "title":"   " shows a notification with a blank title and logs three spaces. Neither outcome is an offer anyone meant to show.

I put the check in one small static helper that the four reads go through. It calls `getString` first, so a missing key still throws the same way as before. It then rejects the value if `json.isNull(key)` is true or the trimmed text is empty. In both cases it throws a JSONException, which the existing `catch (Exception e)` prints before returning "Error". The helper returns the value exactly as the server sent it. Trimming only decides whether the value counts as blank, so a valid title with a trailing space looks the same as it does today. This needs one new import, `org.json.JSONException`.

I considered `optString` with defaults, since the code already sits next to org.json's optional accessors. Substituting placeholder text would show a notification the server never meant. I also considered making `image` optional. How `createNotification` treats a null or empty `imageUrl` is defined elsewhere and still has to be checked, so I keep all four fields required, as they are now, and only tighten what "present" means.

A quieter issue comes with this. Today `notif` is assigned before `bigText` and `imageUrl` are read, so a throw on `image` leaves a half-built object in the field. That is harmless only because "Error" stops `onPostExecute` from touching it. Once the reads can fail for more reasons, I would rather read all four values into locals first, build the Notification in a local, and assign `notif` last. The field then only ever holds a complete object, and the comment above the parse has to say so. It currently speaks of "the partly built notif", so I rewrite it to cover the new rejections and the build order.

The class header comment also describes the result contract. It says "Error" comes from "any network or parsing failure". After this change it also comes from a missing user id and from null or blank fields, so I extend that sentence. The comment on the `getInt` line would become misleading as it stands, because the "app-code=-1" body can no longer be sent for a missing id. I replace it with one that explains why the request is skipped.

On edge cases: a stored id of -1 is still sent as "app-code=-1". That is a value someone actually saved, not the fallback, and I leave it alone. A reply with all four fields present and non-blank behaves exactly as before, including the stored strings. A numeric title such as 5 still becomes "5" through `getString`. I do not reject it, since it is showable text. The '\r' characters appended per line are whitespace to the JSON parser and do not affect the checks. A value consisting only of "\r\n" counts as blank because `trim` strips those characters.

Callers are unaffected in signature. `ConnectivityBroadcastReceiver` and `NetworkSchedulerService` both construct the loader with a context and call `execute()` with no arguments. They get the same task type and never look at the result. The only difference they can notice is that in the rejected cases no notification appears and no analytics event is logged.

Tests should pin down four things. With empty `user_data` preferences the task returns "Error" and opens no connection. The helper throws for a missing key, for a JSON null, for "" and for whitespace-only text. It returns the original untrimmed text for a normal value. A reply with a null `title` ends in "Error", and `notif` stays null afterwards rather than holding a partial object. A fully valid reply should still yield "Executed" with all four fields copied through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored user id to the server on a background thread, turns the JSON reply into a
  * Notification, and on the UI thread shows it and logs an analytics event. doInBackground stores
- * the parsed Notification in the notif field and returns "Executed", or returns "Error" on any
- * network or parsing failure. onPostExecute reads that field, and it does so only when the result
- * is not "Error".
+ * the parsed Notification in the notif field and returns "Executed", or returns "Error" when no
+ * user id has been stored, on any network or parsing failure, or when one of the reply's fields
+ * is null or blank. onPostExecute reads that field, and it does so only when the result is not
+ * "Error".
  */
 package cz.solrano.bredaklub.loaders;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionWifiLoader extends AsyncTask<String, Void, String>
@@ -43,7 +45,13 @@
 {
     SharedPreferences user_data;
     user_data = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-    // getInt falls back to -1 when no user_id has been saved, so the body is then "app-code=-1".
+    // Without a saved user_id there is nobody to ask for, and getInt would only send its -1
+    // fallback as "app-code=-1", so the request is not made at all.
+    if (!user_data.contains("user_id"))
+    {
+        System.out.println("ActionWifiLoader: no user_id stored, skipping request");
+        return "Error";
+    }
     String postData = "app-code=" + user_data.getInt("user_id", -1);
     URL url = new URL("https://club.mall.example/for-app/connector/get-wifi-notification.php");
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -83,11 +91,17 @@
 try
 {
     JSONObject json = new JSONObject(request);
-    // Any missing key among title, shortText, longText and image throws here; the partly built
-    // notif is then never shown.
-    notif = new Notification(json.getString("title"), json.getString("shortText"));
-    notif.bigText = json.getString("longText");
-    notif.imageUrl = json.getString("image");
+    // Any missing key among title, shortText, longText and image throws here, and so does a key
+    // whose value is null or only whitespace. All four are read before anything is built, so notif
+    // is only ever assigned a complete Notification.
+    String title = requireText(json, "title");
+    String shortText = requireText(json, "shortText");
+    String longText = requireText(json, "longText");
+    String image = requireText(json, "image");
+    Notification parsed = new Notification(title, shortText);
+    parsed.bigText = longText;
+    parsed.imageUrl = image;
+    notif = parsed;
 } catch (Exception e)
 {
     System.out.println(e);
@@ -95,6 +109,27 @@
 }
 
 return "Executed";
+}
+
+/**
+ * Reads key from json as text and rejects values that cannot be shown. getString alone throws
+ * only for a missing key: a JSON null can come back as the text "null", and "" or whitespace comes
+ * back unchanged, which would put an empty or literal "null" line into the notification.
+ * The value is returned as the server sent it; only the check ignores surrounding whitespace.
+ */
+private static String requireText(JSONObject json, String key) throws JSONException
+{
+    // Throws for a missing key, exactly as the direct getString calls did.
+    String value = json.getString(key);
+    if (json.isNull(key))
+    {
+        throw new JSONException("Value for " + key + " is null");
+    }
+    if (value.trim().isEmpty())
+    {
+        throw new JSONException("Value for " + key + " is blank");
+    }
+    return value;
 }
 
 @Override
